The group admin screen ignores a change to the message shadow setting that arrives while it is open. If the setting is changed elsewhere, the switch keeps showing the old state and the admin may act on wrong information. The switch should follow the group's current shadow setting whenever such a change is announced, without sending a new request. A creator change should still close the screen.

The screen already listens for EventConversationChange, and the handler already singles out events flagged isBackMask, but that branch is empty. The announcement reaches the screen and is dropped. The shadow switch keeps whatever it last showed, and groupVo keeps pointing at the object it was given when the screen opened. The field's own comment says the listeners compare each toggle with groupVo's flags and restore from them on failure, so a stale object affects more than the display. It can also make a later toggle look like no change, or put a failed one back to an outdated state.

I fill that branch with a small refreshBackMask method that looks the group up again by groupVo.cid, stores the result in groupVo and sets mShadowView from its backMask. Reading the value from the event itself would be shorter, but the handler only relies on two flags there, and isBackMask appears to say what kind of change happened, not the new value. Looking the group up also means an event about some other group does no harm, because I only read this group's stored state. I refresh the shadow switch alone, since the event speaks of nothing else and resetting the other switches could undo a toggle whose request is still running.

Order matters inside the method. Setting the switch probably fires its listener, so groupVo has to be replaced first. The listener then compares the new state with the same new flag and sends nothing. Two cases need a quiet exit. An event can arrive while a screen that found no group is still closing, when groupVo is null. The lookup can also return null if the group has gone, and then I leave the screen as it is, because a shadow event is no reason to close it.

Take a group whose backMask is false when the screen opens, with the switch off. The setting is turned on elsewhere and an event with isBackMask true arrives. Today the branch does nothing and the switch stays off. With the refresh, the lookup returns a group with backMask true, groupVo becomes that group and the switch turns on. An event with isBackMask false and isModifyCreator true calls finish() both before and after. If both flags are true, the first branch still wins and the screen stays open, as it does now.

This rests on the repository holding the new value before the event is posted. That is probably so, but it still has to be checked, since otherwise the refresh would show the old state again. A test should open the screen through start, change the stored flag, post the event, and assert that the switch follows and that no setBackMask request goes out. A second case should pin that a creator event still finishes the screen, and a third that a failed lookup leaves the switch alone.

@@ -43,8 +43,9 @@
      */
     private static final int SELECT_MEMBERS = 4;
     /**
-     * Set once in onCreate. The listeners compare each toggle with its flags and restore the
-     * switches from them on failure, but nothing in this class writes the flags.
+     * Set in onCreate and replaced by refreshBackMask when a shadow change is announced. The
+     * listeners compare each toggle with its flags and restore the switches from them on failure,
+     * but nothing in this class writes the flags.
      */
     private GroupVo groupVo;
     @BindView(R.id.enter_auth)
@@ -111,14 +112,35 @@
     }
 
     /**
-     * Runs on the main thread. An event flagged isBackMask takes the first branch and changes
-     * nothing here; one flagged only isModifyCreator closes the screen.
+     * Runs on the main thread. An event flagged isBackMask takes the first branch and brings the
+     * shadow switch up to date; one flagged only isModifyCreator closes the screen.
      */
     public void onEventMainThread(EventConversationChange conversationChange) {
         if (conversationChange.isBackMask) {
+            refreshBackMask();
         } else if (conversationChange.isModifyCreator) {
             finish();
         }
+    }
+
+    /**
+     * Loads the group again and shows its stored shadow flag. The other switches are left alone,
+     * so a toggle whose request is still running is not undone.
+     */
+    private void refreshBackMask() {
+        // The bus is registered before the group lookup, so an event can still arrive while a
+        // screen without a group is closing.
+        if (groupVo == null) {
+            return;
+        }
+        GroupVo latest = DataRegistry.getInstance().getContactsGroupRepository().getGroup(groupVo.cid);
+        if (latest == null) {
+            return;
+        }
+        // Replace the group before touching the switch: the listener then finds the new state
+        // equal to the stored flag and sends no request.
+        groupVo = latest;
+        mShadowView.setChecked(groupVo.backMask);
     }
 
     protected void setListeners() {
